The dashboard-call test covers only the case where the company has call recording switched on and the phone holds a recording. Nothing checks a call made while the company has recording switched off, or one that leaves no recording on the phone. In the first case, audio could be uploaded against the company's setting; in the second, an agent's feedback could be lost. Please cover both situations from dialling to the feedback the backend receives. Also make sure the recording one test sets up cannot carry over into another. The existing upload checks must stay as strict as they are.

The existing end-to-end test fixes both conditions that matter for a recording. It calls `backend.setCallRecording("acme", true)` and always writes a temp file into `MediaRecordings.file`. Every run therefore has a company that allows recording and a device that holds one. If the form ignored the company setting, or got stuck when the lookup found nothing, this test would still pass.

These two gaps matter in different ways. A company that switches recording off expects no call audio to reach the backend, so an upload there would be wrong even if everything else worked. A phone with no recording is an ordinary situation, and the agent's status should still be saved. Both cases need the real path from dialling to the received feedback, because the decision about the recording probably depends on state gathered along that path.

The fake provider cannot express the second case today. `file` is a `lateinit var`, and `query` reads `file.length()` while it builds its only row. If no test has set the file, the query throws instead of returning an empty result. A real media store with no matching audio returns a cursor with no rows, so an exception would test something other than the situation I want.

There is also a leak. `file` lives in the companion object, so it is static like `CallSession.current`, yet `tearDown` resets only `CallSession.current` and `FeedbackReload.feedbackSubmitted`. The header comment gives preventing such leaks as the reason for `tearDown`. As soon as one test needs an empty device, a file left by an earlier test would make the result depend on execution order. The temp file is not deleted there either.

I make `file` nullable and let null mean that the device holds no recording. In `query`, I copy it to a local `recording` and return the empty cursor when it is null. The local is also needed for the size, because Kotlin does not smart-cast a mutable property. One nullable property is better than a separate presence flag beside the `lateinit` one, since the two could disagree, and a `lateinit` property cannot be set back to unset between tests.

With the requested columns `_id` and `_size` and a 4096-byte file, the present query returns one row with 1 and 4096, and it still does afterwards. With no file set, the present query throws when it reaches `file.length()`. Under the new lines the same request returns a cursor that has both columns and zero rows. This does remove an accidental alarm for a test that forgets to set the file, but a test that expects an upload would still fail for lack of a recording.

`openFile` also has to deal with the nullable type. Nobody should open a recording that no query has returned, so I wrap the value in `checkNotNull`. A caller that opens one anyway fails at once, which is the right outcome in a test double. Returning some empty descriptor instead would hide the mistake.

For the calls themselves, I turn the opening of the existing test into `callFromDashboard`, which returns the `CallMonitorService`. It covers the permissions, the company setting, the provider, the dialling and the simulated call states, up to the 1600 ms idle after the call ends. Copying that sequence into each new test would be the alternative, but it is long and its timing is delicate. Three copies would soon drift apart.

The helper takes `companyRecords` and `recordingOnDevice`, and both default to true. The existing test calls it without arguments, so it gets the same company setting and the same 4096-byte file as before. Its first check on `CallSession.current` follows directly after the helper returns, and that check and the next one are unchanged. The returned service is what the test needs to go on from there.

In the case with recording off, the device deliberately does hold a recording. Without a file, the test would pass even if the setting were ignored. I let the main looper run for five seconds of fake time before submitting, so that a lookup started by mistake has a chance to finish. If part of the lookup runs on a real background thread, that wait is no guarantee, but it is better than submitting immediately. I do not forbid the query itself, because the requirement is that nothing is attached or sent.

In the case with an empty device, the danger is the opposite one: the test could submit before the form has looked at all. It would then prove nothing about an empty result. I add a `queried` flag that `query` sets before it decides whether there is a row, and the test waits for it. The flag is volatile because the lookup may run off the main thread, and its setter is private so that a test cannot set it by accident.

Both cases finish in `sendWithoutRecording`. It checks that `activity.recording` is null, selects the first chip, submits and waits for the form to finish. It then takes the only feedback from the backend and expects the kind "lead", the dialled number, the status "interested" and a null `recordingName`. Checking the other fields matters, because an empty or missing submission would also carry no recording. I expect the stub backend to report a missing upload as null, and that still has to be checked when the tests run.

The helper also checks that `CallSession.current` is null and that `FeedbackReload.feedbackSubmitted` is true. A form that sends the feedback but keeps the session pending would probably ask the agent again about the same call. These two checks show that a call without audio is completed fully and not merely accepted by the backend.

The provider gets a `reset` function that deletes the temp file, clears `file` and sets `queried` back to false, and `tearDown` calls it. Keeping this next to the state means that anyone who adds another static there sees where to clear it. The header comment and the class comment on `MediaRecordings` both need new wording. The first says that `tearDown` resets two values, and the second says that the device always holds one recording.

@@ -3,8 +3,10 @@
  * from the dashboard starts the call monitor service. Simulated off-hook and idle states leave a
  * pending session behind, post a notification and open the feedback form. The form finds the
  * recording through the MediaRecordings provider and posts it with the feedback.
- * CallSession.current and FeedbackReload.feedbackSubmitted are static, so tearDown resets both so
- * one test cannot leak into the next.
+ * Calls are also made with the company's recording switched off and on a device that holds no
+ * recording, and their feedback must arrive without one.
+ * CallSession.current, FeedbackReload.feedbackSubmitted and the state of MediaRecordings are
+ * static, so tearDown resets them all so one test cannot leak into the next.
  */
 package com.alderia.app
 
@@ -66,19 +68,26 @@
     fun tearDown() {
         CallSession.current = null
         FeedbackReload.feedbackSubmitted = false
+        MediaRecordings.reset()
     }
 
     private fun grant(vararg permissions: String) = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-    @Test
-    fun aDashboardCallEndsInTheFeedbackFormWithItsRecordingUploaded() {
+    /**
+     * Dials a lead from the dashboard, lets the call connect and end, and returns the service that
+     * monitored it. [companyRecords] is the company's call recording setting, and
+     * [recordingOnDevice] tells whether the device holds a recording of the call.
+     */
+    private fun callFromDashboard(companyRecords: Boolean = true, recordingOnDevice: Boolean = true): CallMonitorService {
         // Robolectric denies runtime permissions unless they are granted, so both are granted
         // before the dashboard is built.
         grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_MEDIA_AUDIO)
-        backend.setCallRecording("acme", true)
-        // 4096 bytes are written, and that file length is the recordingSize expected on the
-        // backend later.
-        MediaRecordings.file = File.createTempFile("rec", ".m4a").apply { writeBytes(ByteArray(4096) { 7 }) }
+        backend.setCallRecording("acme", companyRecords)
+        if (recordingOnDevice) {
+            // 4096 bytes are written, and that file length is the recordingSize expected on the
+            // backend when the recording is uploaded.
+            MediaRecordings.file = File.createTempFile("rec", ".m4a").apply { writeBytes(ByteArray(4096) { 7 }) }
+        }
         // The provider is registered under the "media" authority, so MediaStore queries and file
         // opens in this test reach MediaRecordings.
         Robolectric.setupContentProvider(MediaRecordings::class.java, "media")
@@ -100,6 +109,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        return service
+    }
+
+    /** Submits the form with its first status and checks that the feedback arrives without audio. */
+    private fun sendWithoutRecording(activity: CallFeedbackActivity) {
+        assertNull(activity.recording)
+        val chips = activity.binding.group as ChipGroup
+        chips.check(chips.getChildAt(0).id)
+        activity.binding.iconView.performClick()
+        waitFor { activity.isFinishing }
+
+        val received = backend.feedbacks.single()
+        assertEquals("lead", received.kind)
+        assertEquals("9876543210", received.fields["phone"])
+        assertEquals("interested", received.fields["status"])
+        assertNull(received.recordingName)
+        assertNull(CallSession.current)
+        assertTrue(FeedbackReload.feedbackSubmitted)
+    }
+
+    @Test
+    fun aCompanyWithRecordingOffGetsTheFeedbackWithoutTheRecording() {
+        // The device does hold a recording, so only the company's setting keeps it back.
+        val service = callFromDashboard(companyRecords = false)
+        val form = shadowOf(service).nextStartedActivity
+        val activity = Robolectric.buildActivity(CallFeedbackActivity::class.java, form).setup().get()
+        // Gives a lookup that should not have started the time to find the recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        sendWithoutRecording(activity)
+    }
+
+    @Test
+    fun aDeviceWithoutARecordingStillSendsTheFeedback() {
+        val service = callFromDashboard(recordingOnDevice = false)
+        val form = shadowOf(service).nextStartedActivity
+        val activity = Robolectric.buildActivity(CallFeedbackActivity::class.java, form).setup().get()
+        // Submitting before the lookup has asked the provider would not test an empty result.
+        waitFor(stepMs = 100) { MediaRecordings.queried }
+        sendWithoutRecording(activity)
+    }
+
+    @Test
+    fun aDashboardCallEndsInTheFeedbackFormWithItsRecordingUploaded() {
+        val service = callFromDashboard()
 
         val session = CallSession.current!!
         assertTrue(session.pendingFeedback)
@@ -194,14 +247,27 @@
     }
 }
 
-/** The device's MediaStore audio, holding one call recording made during the test's call. */
+/** The device's MediaStore audio, holding at most one recording, made during the test's call. */
 class MediaRecordings : ContentProvider() {
     companion object {
         /**
-         * Each test must set the file before the provider is queried, since reading a lateinit
-         * property before it is set throws.
+         * The recording on the device, or null when the device holds none.
          */
-        lateinit var file: File
+        var file: File? = null
+
+        /**
+         * True once the provider has been queried. Volatile, since the lookup may run off the main
+         * thread.
+         */
+        @Volatile
+        var queried = false
+            private set
+
+        fun reset() {
+            file?.delete()
+            file = null
+            queried = false
+        }
     }
 
     override fun onCreate() = true
@@ -209,12 +275,15 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
         // The cursor has exactly the requested columns, or just _id when no projection is given.
         val cursor = MatrixCursor(projection ?: arrayOf("_id"))
+        queried = true
+        // A device without a recording answers with no rows.
+        val recording = file ?: return cursor
         // The date columns are set to the current time in seconds, so the recording looks as if it
         // was just made.
         val seconds = System.currentTimeMillis() / 1000
         val row = mapOf(
             "_id" to 1L, "_display_name" to "Call_9876543210.m4a", "mime_type" to "audio/mp4",
-            "_size" to file.length(), "date_added" to seconds, "date_modified" to seconds, "relative_path" to "Recordings/Call/",
+            "_size" to recording.length(), "date_added" to seconds, "date_modified" to seconds, "relative_path" to "Recordings/Call/",
         )
         // Each requested column gets its value from the single row. A column not in the map gets
         // null.
@@ -228,7 +297,7 @@
      * Every URI and mode opens the same temp file, read-only.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(checkNotNull(file), ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
